While a registration request is on its way, the create account form stays live: the IIN, passwords and email can still be edited, and another click can send a second registration. The reply is acted on the moment it arrives, even if the user has already left the form and there is no activity to show a dialog in. Some successful replies also leave the loader spinning. One submission should run at a time with the form held still, its result should wait until the form is on screen, and the loader should stop on every result.

The trouble starts in CreateAccount. It turns the button's loader on, copies the field contents into a RegisterUser and sends it. Nothing in the fragment remembers that a request is running. The loader is the only trace of it, and that is something drawn on a button, not something the rest of the code can ask about.

That has two visible effects. The four fields keep their watchers for as long as the form is started, so an edit during the request still reaches validateForm, which decides about the button from the field contents alone. And onClick goes straight from the button's id to the IIN length check, so a second tap with a valid IIN calls CreateAccount again. ButtonLoginWithLoader may swallow clicks while its loader is on, which still has to be checked, but the form should not depend on it.

The second half of the problem is the moment the reply arrives. Both callbacks act at once, and almost everything they do needs getActivity(): reading the message in the current language, the error dialog, the HTTP error handler. If the user presses back while the request is in flight, the fragment is detached, getActivity() returns null, and the callback still goes ahead. A dialog built on a null context most likely crashes. The registration may well have succeeded on the server by then, so this is a poor moment to fall over.

There is also an inconsistency in the loader. The error codes, the null response and the error listener all switch it off, but the default branch of the switch on response.error.code calls AccountCreated and leaves it on. So one kind of success shows its dialog over a spinning button and the other kinds do not. I want a single place that ends a submission, so that no branch can forget this step.

I therefore give the fragment three pieces of state. mRegistering is true from sending until the outcome has been shown. mOnScreen is true between onStart and onStop. mPendingOutcome holds a result that came in while the form was off screen. The result itself is a small private class, RegistrationOutcome, carrying either the response or the VolleyError. Since a null response is a legitimate success today, the error field is what tells the two cases apart, not the response.

The callbacks shrink to one call each, deliverOutcome. It either shows the outcome immediately or parks it. showOutcome then clears the pending slot, ends the submission, unlocks the form and passes the result to showResponse or showRequestError. Those two keep the existing decisions: codes 2 to 6, 10 and 11 show the server's message, any other code and a null response count as success, and so does a 204 that lands in the error listener. The localised message is still read before the code is examined, only now at a time when an activity exists.

A simpler route would be to test getActivity() for null at the top of each callback and return. That stops the crash but does not make the result wait in a case where it should: if the fragment sits on the back stack with its view gone, it still has its activity, so the test passes and the dialog opens while the form is off screen. It also does nothing about the second click or the editable fields. Cancelling the request when the form stops is worse, because the server may already have created the account and the user would then be told nothing.

Retaining the fragment across activity recreation is the other tempting option. I leave it out, because setRetainInstance is refused for fragments nested inside other fragments, and how this one is hosted in every case would need checking first. The consequence is that a recreated activity gets a new fragment that knows nothing of the old request. The old instance parks its result and nobody sees it. That is a limit I accept here, and it is still better than acting on a detached fragment.

Locking the form goes into setFormLocked, which disables the four EditTexts and sets the loader. With the fields disabled the user cannot edit, so the button's state is not recomputed in the middle of a request. On unlocking I call validateForm, so the button follows the fields again whatever toggleLoader does to it. I deliberately do not disable the button while locked: it may draw its loader differently when disabled, and an early exit in onClick is enough to ignore further taps, including one already queued when the first was handled.

The view can be rebuilt while the fragment instance lives on, which is the back stack case. The new view comes from the layout with enabled fields and no loader, so onCreateView locks it again if mRegistering is still true. I do this there and not in onStart, because an ordinary stop and start keeps the same view and its lock is still in place. On a first visit mRegistering is false and onCreateView leaves the new form alone.

In onStart, the parked outcome is shown after the watchers are registered. In onStop the flag drops straight after the super call. Volley delivers its callbacks on the main thread by default, so a reply cannot slip in between these steps and the fields need no synchronisation. ActivationActivity creates the form through newInstance() when it pushes it, so a freshly pushed form starts with the default state, and that factory needs no argument.

Take a reply with code 4 that arrives after the user has pressed back. Today the switch reaches showErrorDialog with a null activity, and reading the message has already been given null before that. Under the new code mOnScreen is false, so the outcome is only stored, and because the fragment is gone for good nothing further happens. If the user had pressed Home instead, the same reply is stored, and on return onStart shows the message and the form unlocks with its contents intact.

Now take code 0 while the form is on screen. Today that falls into the default branch: the success dialog opens and the loader keeps turning behind it. With the change, showOutcome unlocks first, so the loader is off and the fields are enabled before AccountCreated opens the same dialog. A status 503 on screen goes to handleHttpError as it does now, after the loader has stopped.

A test should pin down four things. Two clicks during one request lead to a single registerNewUser call. The fields are disabled until the outcome is shown and enabled afterwards, with the button usable for a retry after an error code. An outcome delivered between onStop and onStart opens no dialog until onStart, and then exactly one, with a further stop and start opening none. And every kind of outcome, including the default code branch, turns the loader off.

@@ -3,9 +3,11 @@
  * all four fields pass local checks, then sends a registration request and reacts to its outcome.
  * An anonymous watcher on the IIN field toggles a warning line. The fragment itself is also a
  * TextWatcher, registered on all four fields between onStart and onStop, and reruns validateForm
- * after every edit. A click on the button calls CreateAccount, which shows the button's loader and
- * posts a RegisterUser through CitizenData.registerNewUser. The response and error callbacks
- * either show an error dialog or call AccountCreated, whose dialog moves the hosting
+ * after every edit. A click on the button calls CreateAccount, which locks the form, shows the
+ * button's loader and posts a RegisterUser through CitizenData.registerNewUser. Only one request
+ * runs at a time. The response and error callbacks hand a RegistrationOutcome to deliverOutcome,
+ * which shows it at once or keeps it until the form is on screen again. Showing it unlocks the form
+ * and either opens an error dialog or calls AccountCreated, whose dialog moves the hosting
  * ActivationActivity back when it is dismissed.
  */
 package com.prilaro.kazakhstan.egov.fragment.activation;
@@ -50,6 +52,27 @@
     private TextView mWarningIIN;
     private ButtonLoginWithLoader mCreateAccount;
 
+    // True from the moment a request is sent until its outcome has been shown.
+    private boolean mRegistering;
+    // True between onStart and onStop, the only time an outcome may be shown.
+    private boolean mOnScreen;
+    // An outcome that arrived while the form was off screen and still has to be shown.
+    private RegistrationOutcome mPendingOutcome;
+
+    /**
+     * What a registration request ended with. The error is null when the request went through, and
+     * the response may be null even then.
+     */
+    private static class RegistrationOutcome {
+        private final RegisterUser response;
+        private final VolleyError error;
+
+        private RegistrationOutcome(@Nullable RegisterUser response, @Nullable VolleyError error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_create_account, container, false);
@@ -88,6 +111,11 @@
         mEmailEditText = (EditText) rootView.findViewById(R.id.emailEditText);
         mCreateAccount = (ButtonLoginWithLoader) rootView.findViewById(R.id.create_account);
         mCreateAccount.setOnClickListener(this);
+        // A view rebuilt while a request is still running starts out unlocked, so it has to be
+        // locked again.
+        if (mRegistering) {
+            setFormLocked(true);
+        }
         return rootView;
     }
 
@@ -101,15 +129,38 @@
         mEditTextPass.addTextChangedListener(this);
         mEditTextPassConfirmation.addTextChangedListener(this);
         mEmailEditText.addTextChangedListener(this);
+
+        mOnScreen = true;
+        // A request may have finished while the form was off screen.
+        if (mPendingOutcome != null) {
+            showOutcome(mPendingOutcome);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on an outcome is kept for the next onStart.
+        mOnScreen = false;
         mEditTextIin.removeTextChangedListener(this);
         mEditTextPass.removeTextChangedListener(this);
         mEditTextPassConfirmation.removeTextChangedListener(this);
         mEmailEditText.removeTextChangedListener(this);
+    }
+
+    /**
+     * Locks the fields and shows the loader while a request runs, or undoes both.
+     */
+    private void setFormLocked(boolean locked) {
+        mEditTextIin.setEnabled(!locked);
+        mEditTextPass.setEnabled(!locked);
+        mEditTextPassConfirmation.setEnabled(!locked);
+        mEmailEditText.setEnabled(!locked);
+        mCreateAccount.toggleLoader(locked);
+        if (!locked) {
+            // The button follows the contents of the fields again.
+            validateForm();
+        }
     }
 
     private void validateForm (){
@@ -164,10 +215,68 @@
         dialog.show();
     }
 
+    private void deliverOutcome(RegistrationOutcome outcome) {
+        // Off screen there may be no activity to show a dialog in, so the outcome waits for onStart.
+        if (mOnScreen) {
+            showOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(RegistrationOutcome outcome) {
+        // Every outcome ends the submission here, whichever dialog follows.
+        mPendingOutcome = null;
+        mRegistering = false;
+        setFormLocked(false);
+
+        if (outcome.error != null) {
+            showRequestError(outcome.error);
+        } else {
+            showResponse(outcome.response);
+        }
+    }
+
+    private void showResponse(@Nullable RegisterUser response) {
+        if (response == null) {
+            // A null response is handled as a successful registration.
+            AccountCreated();
+            return;
+        }
+
+        // The message is read in the current language before the code is checked. Codes 2 to 6, 10
+        // and 11 show it, and any other code goes to the success dialog.
+        String errorMessage = String.valueOf(response.error.message.getCurrentLanguageName(getActivity()));
+        switch (response.error.code) {
+            case 11:
+            case 10:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+                GlobalUtils.showErrorDialog(errorMessage, getActivity());
+                break;
+            default:
+                AccountCreated();
+                break;
+        }
+    }
+
+    private void showRequestError(VolleyError error) {
+        // An HTTP 204 No Content that reaches the error listener also counts as success. Any other
+        // status, or a missing network response, goes to the shared HTTP error handler.
+        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            AccountCreated();
+        } else {
+            GlobalUtils.handleHttpError(getActivity(), error);
+        }
+    }
+
     private void CreateAccount(){
-        // The loader is shown before the request is sent, and the error-dialog paths in both
-        // callbacks turn it off again.
-        mCreateAccount.toggleLoader(true);
+        // The form is locked before the request is sent, and showOutcome unlocks it again.
+        mRegistering = true;
+        setFormLocked(true);
 
         // Only the user name (taken from the IIN field), the password and the profile email are
         // filled in, and the other RegisterUser and UserProfile fields keep their defaults.
@@ -182,47 +291,13 @@
             @Override
             public void onResponse(@Nullable RegisterUser response) {
 
-                if (response != null) {
-                    // The message is read in the current language before the code is checked.
-                    // Codes 2 to 6, 10 and 11 show it and restore the button, and any other code
-                    // goes to the success dialog.
-                    String errorMesage = String.valueOf(response.error.message.getCurrentLanguageName(getActivity()));
-                    switch (response.error.code) {
-                        case 11:
-                        case 10:
-                        case 6:
-                        case 5:
-                        case 4:
-                        case 3:
-                        case 2:
-                            GlobalUtils.showErrorDialog(errorMesage, getActivity());
-                            mCreateAccount.toggleLoader(false);
-                            break;
-                        default:
-                            AccountCreated();
-                            break;
-                    }
-
-                } else {
-                    // A null response is handled as a successful registration.
-                    mCreateAccount.toggleLoader(false);
-                    AccountCreated();
-
-                }
+                deliverOutcome(new RegistrationOutcome(response, null));
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCreateAccount.toggleLoader(false);
-                // An HTTP 204 No Content that reaches the error listener also counts as success.
-                // Any other status, or a missing network response, goes to the shared HTTP error
-                // handler.
-                if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    AccountCreated();
-                } else {
-                    GlobalUtils.handleHttpError(getActivity(), error);
-                }
+                deliverOutcome(new RegistrationOutcome(null, error));
             }
         });
 
@@ -232,6 +307,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.create_account:
+                // Further clicks are ignored until the running request's outcome has been shown.
+                if (mRegistering) {
+                    break;
+                }
                 // The click checks the IIN length again even though validateForm only enables the
                 // button when it passes. A wrong length shows the login_error_less_than_12 message
                 // instead of sending a request.
